The constructor of the progress-action binding is hard to follow. Its parameters carry names such as addUnitLabel, propertyAddress and formBinding42, which say nothing about the fields they fill, so comments have to spell out the mapping. The five alias fields are filled again from the raw parameters, and only comments state which primary field each one shares. The pairing should be clear from the code itself, with no change for callers.

The constructor takes twelve view and binding arguments besides the root view and stores each in a public final field. Most parameter names do not match their fields. button goes to actionButton, separatorView to divider, registrationFormBinding2 to includedToolbar, formBinding4 and formBinding42 to firstInfo and secondInfo, toolbarBinding to includedBar, and addUnitLabel, propertyAddress and textView to titleText, subtitleText and statusText. A comment explains the positional mapping. A second comment explains which alias matches which primary field. The five alias assignments then read the parameters again, for example guardianDetailsDivider = separatorView. So the fact that guardianDetailsDivider and divider are the same object is only implied, because both happen to be set from one parameter. If someone later changes one of those two assignments, nothing in the code would show that the pair has drifted apart.

I want each parameter named after the field it fills, and each alias assigned from its primary field, as in guardianDetailsDivider = this.divider. Then the mapping comments have nothing left to explain, and I can replace them with one short line each. Reading a final field back after it is assigned is legal in the constructor, because by then it is definitely assigned. I also want to mark each alias declaration with the primary field it mirrors, so anyone reading the fields sees the pairing without going to the constructor.

I considered turning the aliases into getters. Callers read binding.guardianDetailsDivider, binding.tvStepCount and the others as fields, so that would break them. I also considered reordering the primary field declarations to follow constructor order. That would be cosmetic, and it is unrelated to the duplicated knowledge I care about, so I leave the declarations as they are.

Callers must see no difference. Parameter names are not part of the call contract. EmergencyContactsBinding probably calls this super constructor by position, so the types and their order stay exactly as they are: Object, View, MaterialButton, View, RegistrationFormBinding2, FormBinding4, FormBinding4, CountryPhoneFormBinding, View, CribProgressBar, ToolbarBinding, then three TextViews. super(5, view, obj) and its comment stay unchanged. Every public field keeps its name and type.

As an example, take a subclass that passes a divider view D as the fourth argument and a label L as the twelfth. Today divider and guardianDetailsDivider are both D, and titleText and tvEmergencyContactsHeading are both L. With the new lines they are still D, D and L, L. The aliases are now taken from this.divider and this.titleText, and those fields were just set from the parameters named divider and titleText. A test should build the binding with distinct mock views and check identity pairs: binding.guardianDetailsDivider == binding.divider, motherDetailsDivider == spacerView, and the three text aliases == titleText, subtitleText and statusText. It should also check that firstInfo and secondInfo receive the sixth and seventh arguments respectively.

@@ -32,37 +32,34 @@
 
 
     /** The same views under their layout id names, as callers use them. */
-    public final View guardianDetailsDivider;
-    public final View motherDetailsDivider;
-    public final TextView tvEmergencyContactsHeading;
-    public final TextView tvEmergencyContactsSubHeading;
-    public final TextView tvStepCount;
+    public final View guardianDetailsDivider; // same object as divider
+    public final View motherDetailsDivider; // same object as spacerView
+    public final TextView tvEmergencyContactsHeading; // same object as titleText
+    public final TextView tvEmergencyContactsSubHeading; // same object as subtitleText
+    public final TextView tvStepCount; // same object as statusText
 
-    public ProgressActionBinding(Object obj, View view, MaterialButton button, View separatorView, RegistrationFormBinding2 registrationFormBinding2, FormBinding4 formBinding4, FormBinding4 formBinding42, CountryPhoneFormBinding countryPhoneFormBinding, View spacerView, CribProgressBar progressBar, ToolbarBinding toolbarBinding, TextView addUnitLabel, TextView propertyAddress, TextView textView) {
+    public ProgressActionBinding(Object obj, View view, MaterialButton actionButton, View divider, RegistrationFormBinding2 includedToolbar, FormBinding4 firstInfo, FormBinding4 secondInfo, CountryPhoneFormBinding thirdInfo, View spacerView, CribProgressBar progressBar, ToolbarBinding includedBar, TextView titleText, TextView subtitleText, TextView statusText) {
         // The 5 matches the five included bindings held in the fields.
         super(5, view, obj);
 
-        // Arguments map by position: the second parameter becomes divider, the third
-        // includedToolbar, then firstInfo, secondInfo and thirdInfo.
-        this.actionButton = button;
-        this.divider = separatorView;
-        this.includedToolbar = registrationFormBinding2;
-        this.firstInfo = formBinding4;
-        this.secondInfo = formBinding42;
-        this.thirdInfo = countryPhoneFormBinding;
+        // Each parameter is named after the field it fills.
+        this.actionButton = actionButton;
+        this.divider = divider;
+        this.includedToolbar = includedToolbar;
+        this.firstInfo = firstInfo;
+        this.secondInfo = secondInfo;
+        this.thirdInfo = thirdInfo;
         this.spacerView = spacerView;
         this.progressBar = progressBar;
-        this.includedBar = toolbarBinding;
-        this.titleText = addUnitLabel;
-        this.subtitleText = propertyAddress;
-        this.statusText = textView;
-        // Aliases: guardianDetailsDivider is divider and motherDetailsDivider is spacerView.
-        // tvEmergencyContactsHeading, tvEmergencyContactsSubHeading and tvStepCount are titleText,
-        // subtitleText and statusText, in that order.
-        this.guardianDetailsDivider = separatorView;
-        this.motherDetailsDivider = spacerView;
-        this.tvEmergencyContactsHeading = addUnitLabel;
-        this.tvEmergencyContactsSubHeading = propertyAddress;
-        this.tvStepCount = textView;
+        this.includedBar = includedBar;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.statusText = statusText;
+        // Each alias reads its primary field, so both names always share one object.
+        this.guardianDetailsDivider = this.divider;
+        this.motherDetailsDivider = this.spacerView;
+        this.tvEmergencyContactsHeading = this.titleText;
+        this.tvEmergencyContactsSubHeading = this.subtitleText;
+        this.tvStepCount = this.statusText;
     }
 }
